An animation built with this builder cannot be given its own easing curve. The builder keeps an interpolator and reports it through `getInterpolator`, but nothing ever sets it, so it is always null. Nothing applies it to the property animators either. Every property animation therefore runs with the platform default curve.

Callers should be able to pick an interpolator for one animation in the fluent chain. It should apply to all of that animation's animators, whether the properties were added before or after the choice. Passing null should go back to the default curve.

The builder's job is to collect one `ObjectAnimator` per view and property, so that the parent `ViewAnimator` can play them together. Per-animation settings are already planned for in the class. There is a private `interpolator` field, documented as "the interpolator for this particular animation", and a public `getInterpolator` that returns it. However, the field is only ever initialised to null, and `addProperty` creates each animator with `ObjectAnimator.ofFloat` and adds it to `animators` without touching its interpolator. So `getInterpolator` always answers null. Each animator keeps whatever easing `ObjectAnimator` starts with, which on Android is the accelerate-decelerate curve.

That is a real gap rather than a stylistic one. If a caller wants one view to slide in linearly while another eases, they have no way to express it through the builder. The only workaround is to reach into the live list from `getAnimators`, but that is protected and meant for the schedule, not for users of the fluent API.

I want a public `setInterpolator(Interpolator)` that returns the builder, next to `setDuration`, so it chains like the other setters. The order of calls is the important design point. A typical chain is `translateX(0, 100).setInterpolator(...)`, where the animators already exist when the interpolator arrives. Another is `setInterpolator(...).translateX(0, 100)`, where they do not. So both places have to cooperate. The setter stores the interpolator and pushes it onto every animator already in `animators`. `addProperty` applies the stored interpolator to each new animator before adding it, whenever one is set. Handling only one of the two places would make the result depend on call order, which would be a surprising trap in a fluent API.

One alternative the code suggests is to leave the animators alone and let the schedule read `getInterpolator` when it starts. I don't like leaning on that. The getter already exists and still returns null everywhere, so nothing visible here consumes it. Applying the interpolator directly to the `Animator` objects the builder owns keeps the feature self-contained. It still has to be checked whether `ViewAnimator` sets an interpolator on a surrounding `AnimatorSet`, because an interpolator set there would probably override the children's curves. If so, the schedule should only set one when it has one of its own. That question lies outside this class, though.

Null needs a clear meaning. `ValueAnimator.setInterpolator(null)` switches to a linear curve, not back to the original default, so forwarding null blindly would quietly change behaviour. Instead, the setter stores null in the field, so `getInterpolator` reports "not set" again. It then puts a fresh `AccelerateDecelerateInterpolator` on the existing animators, which is the curve a new `ObjectAnimator` has anyway. In `addProperty` the null case simply leaves the new animator untouched, so it keeps that same default. Either way, null means "default" consistently, and reaching it requires one new import.

Here is a worked example. Take a builder over two views with `translateX(0, 100)` followed by `setInterpolator(new LinearInterpolator())`. Today there is no such method, and both translationX animators ease in and out. After the change, the same chain leaves both animators with the linear interpolator, and `getInterpolator` returns that instance instead of null. A second example is the reverse order, `setInterpolator(new LinearInterpolator())` then `translateX(0, 100)`. Here the two animators are created inside the loop in `addProperty` and get the linear curve immediately. Calling `setInterpolator(null)` afterwards resets both to accelerate-decelerate, and `getInterpolator` returns null.

There are a few edge cases. A builder with no views has an empty `animators` list, so the setter's loop does nothing, and `addProperty` still adds nothing, exactly as before. Scaling with `scaleValues` is unaffected because the values passed to `ofFloat` are the same expression as today. Anything a caller pushes into the list returned by `getAnimators` after the fact will not pick up an interpolator set earlier. However, anything already in the list when the setter runs will, since the setter iterates over the live list. The per-animator `setInterpolator` is declared on `Animator` and takes a `TimeInterpolator`, which `Interpolator` extends, so the loop can work with the list's declared element type without casting.

Nothing existing changes for current callers. Without a call to the new setter, the field stays null. `addProperty` then skips the interpolator call, and every animator is built and added exactly as it is now. `getInterpolator` keeps its name and signature. Its comment needs a small update to say where the value comes from. The field comment also needs to say that the interpolator is applied to each animator and that null means the default, because both the old wording and the getter comment become incomplete once the value can be set. The comment in `addProperty` should mention that the current interpolator is applied too.

A test should pin down both call orders. With two views, adding a property then setting an interpolator should leave both animators reporting that interpolator. Setting it first then adding should give the same result. A further case should check that setting null afterwards leaves the animators with an accelerate-decelerate interpolator and makes `getInterpolator` return null. Finally, a builder that never calls the setter should produce animators whose interpolator is unchanged from a plain `ObjectAnimator.ofFloat`.

The whole feature stays inside the builder: one import, one new setter, the interpolator application in `addProperty`, and three comment fixes that keep the documentation honest about the field's role.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 	private boolean useDp = false;
 
 	/**
-	 * The interpolator for this particular animation.
+	 * The interpolator for this particular animation, applied to each of its animators.
+	 * Null means the platform default interpolator is used.
 	 */	
 	private Interpolator interpolator = null;
 
@@ -95,9 +97,13 @@
 	 * @return Returns the reference to this Animation Builder.
 	 */
 	public AnimationBuilder addProperty(String propertyName, float... values){
-		// One ObjectAnimator per view, all with the same values; with no views nothing is added.
+		// One ObjectAnimator per view, all with the same values and the interpolator set so far;
+		// with no views nothing is added.
 		for(View view : this.views){
-			animators.add(ObjectAnimator.ofFloat(view, propertyName, scaleValues(values)));
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, scaleValues(values));
+			if(interpolator != null)
+				animator.setInterpolator(interpolator);
+			animators.add(animator);
 		}
 		return this;
 	}	
@@ -144,9 +150,27 @@
 		schedule.duration(duration);
 		return this;
 	}
-	
-	/**
-	 * Gets the interpolator for this particular animation or null, if not set.
+
+	/**
+	 * Sets the interpolator for this particular animation.
+	 * It is applied to every animator of this builder, whether added before or after this call.
+	 * Passing null restores the platform default interpolator.
+	 *
+	 * @param interpolator The interpolator to use, or null for the default.
+	 * @return Returns this animation builder.
+	 */
+	public AnimationBuilder setInterpolator(Interpolator interpolator){
+		this.interpolator = interpolator;
+		// Animators created earlier are updated too, so the call order does not matter.
+		Interpolator toApply = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+		for(Animator animator : animators){
+			animator.setInterpolator(toApply);
+		}
+		return this;
+	}
+	
+	/**
+	 * Gets the interpolator given to setInterpolator for this particular animation or null, if none is set.
 	 *
 	 * @return The interpolator for this particular animation or null.
 	 */
